The Lookup A Person dialog passes typed values to the node settings exactly as entered. A field or card id list with stray blanks or doubled, leading or trailing commas is stored that way. A row that is ticked but holds no ids is accepted without a word. An entity id with surrounding blanks is kept as is.

When the stored result format matches none of the offered formats, the combo box quietly keeps whatever was selected before. The dialog should clean up such input or refuse it with a clear message. It should also always show a definite result format.

The dialog has one Options tab with four rows: the entity id, the field ids and card ids each with an enable checkbox, and a combo box of `ResponseMapper` entries. Today `saveSettingsTo` copies `getText()` of each text field straight into the settings holder. It copies both flags and the selected mapper's identifier too, then runs `validateSettings` and writes. Nothing between the widget and the holder looks at what was typed.

That leaves several kinds of bad input untouched. The id lists are meant to be lists of ids, but a user who types "name, , birth_date ," has it stored verbatim. The empty entry and the trailing comma then travel on towards the request. Because `JTextField` turns pasted line breaks into blanks, a list pasted from a column of ids ends up as ids separated only by blanks. A row whose checkbox is ticked but whose field is empty or holds only commas is stored as "enabled, no ids". That can only produce a request parameter with nothing in it. The entity id is taken with any leading or trailing blank. An id with a trailing blank is never the id the user meant.

The result format has a different gap, and the comment in `loadSettingsFrom` already states it. `setSelectedItem` with an object equal to none of the items leaves the current selection alone. On the first opening that is harmless, because a freshly built combo box already shows its first entry. On a later opening, an unknown stored format, for example one set through a flow variable, leaves whatever the previous load selected. The dialog then shows a format that has nothing to do with the settings it just read. On save that stale choice is written back. On the save side, `getSelectedItem()` is cast and dereferenced directly. If nothing is selected, which an empty `MAPPERS` array or a null from `getResponseMapper` on load could cause, this is a `NullPointerException` instead of a settings error.

For the lists, I normalise only what the checkbox says will be used. For a ticked row, the text is split on any run of commas and whitespace, each piece is trimmed, and empty pieces are dropped. The rest is joined with a single comma. Ids of these kinds are plain tokens without blanks, so treating blanks as separators is safe. It also rescues the pasted-column case. If nothing is left, `saveSettingsTo` throws an `InvalidSettingsException` that names the row and says to enter an id or untick the box. A ticked row with no ids is a mistake, and the user should hear about it in the dialog rather than from a failed request.

For an unticked row I keep the text exactly as typed. The comment above `updateComponents` promises that unchecking a box never discards what was typed. Normalising a disabled field would quietly rewrite text the user parked there. I keep that promise and amend the comment so it says that only an enabled field is normalised.

For the entity id I only trim. I considered rejecting a blank entity id in the dialog too. The settings holder's own `validateSettings` probably covers that case already. Also, a dialog value that a flow variable replaces can legitimately be left empty, so adding a hard stop here could block a configuration that works today. Trimming is safe in every case and removes the real hazard.

For the format, loading goes through a small helper. It walks the combo box items and selects the one equal to the stored mapper, using `equals` just as `setSelectedItem` does for a non-editable combo box. If no item matches, or the holder returns null, it selects the first entry. That makes the unknown-format case deterministic and matches what a fresh dialog shows anyway. Saving checks the selection for null and throws an `InvalidSettingsException` with a plain message, replacing the implicit `NullPointerException`. The helper also guards against an empty combo box before selecting index 0.

Another option would be to put all this into the settings holder, so that `validateSettings` rejects empty enabled lists and the holder normalises on the way in. The holder lives in another class, which I am not touching. The dialog is also the only place that knows which row a value came from and can name it in the message. The normalisation belongs to how text is typed into this dialog, not to how settings are stored, so keeping it here is the natural fit.

Order matters in `saveSettingsTo`. I compute the trimmed entity id, both list values and the mapper first, and all of the dialog's own checks run before the holder is touched. After that the holder is filled and validated exactly as before, and the settings are written last. Only when the write succeeds do I put the cleaned values back into the three text fields. The dialog then shows what the node will really use, and a failed save leaves the user's text as it was to correct.

Two examples. With Field Ids ticked and the text "name, , birth_date ,", the present code stores "name, , birth_date ,". The new code stores "name,birth_date" and the field then shows that. With Card Ids ticked and the text " , ", the present code stores " , " as an enabled list. The new code refuses the save with a message saying that Card Ids is enabled but lists no id. With Card Ids unticked and the same text, both versions store " , " unchanged along with the false flag.

For the entity id, " some-person " is stored today with both blanks. After the change it is stored as "some-person". Text without blanks at its ends is stored exactly as before, so existing configurations with clean values produce identical settings.

Small visible changes also help the user: the two list fields get a tooltip saying that ids are separated by commas or blanks and that empty entries are ignored. The class header comment gains a sentence about the cleaning step, so it stays accurate. The factory still creates the dialog through the no-argument constructor, and that constructor and the tab layout are otherwise unchanged. Neither the setting keys nor the shape of what is written change. The only differences are cleaner values and earlier, clearer errors.

A test should pin down several cases: that a ticked list is normalised, including leading, trailing and doubled separators and blank-only separators; that a ticked list with no ids raises `InvalidSettingsException`; that an unticked list keeps its text byte for byte; that the entity id is trimmed; that loading an unknown format selects the first entry even after a previous load selected another one; and that a failed save leaves the text fields as the user typed them.

@@ -2,8 +2,10 @@
  * Builds the node's single "Options" tab and moves values between its widgets and a settings
  * holder. The tab is a four-row grid: the entity id, two optional id lists each with an enable
  * checkbox, and a result-format choice. loadSettingsFrom reads stored settings into the holder,
- * copies them into the widgets, then syncs which text fields are editable. saveSettingsTo copies
- * the widgets back into the holder, validates, and only then writes. Clicking the label of an
+ * copies them into the widgets, then syncs which text fields are editable. saveSettingsTo cleans
+ * the typed values (trimmed entity id, normalised enabled id lists), rejects an enabled id list
+ * without ids, copies the values back into the holder, validates, and only then writes. An
+ * unknown stored result format selects the first entry. Clicking the label of an
  * optional row toggles that row's checkbox, like clicking the box itself.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupaperson;
@@ -130,6 +132,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.fieldIds = new JTextField(30);
+		this.fieldIds.setToolTipText("Ids separated by commas or blanks; empty entries are ignored.");
 		panel.add(this.fieldIds, c);
 		c.gridy++;
 
@@ -154,6 +157,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		this.cardIds = new JTextField(30);
+		this.cardIds.setToolTipText("Ids separated by commas or blanks; empty entries are ignored.");
 		panel.add(this.cardIds, c);
 		c.gridy++;
 
@@ -181,27 +185,98 @@
 	}
 
 	/**
-	 * A disabled field keeps its text, and saveSettingsTo still stores that text with its flag, so
-	 * unchecking a box never discards what was typed.
+	 * A disabled field keeps its text, and saveSettingsTo still stores that text unchanged with its
+	 * flag, so unchecking a box never discards what was typed. Only an enabled field is normalised.
 	 */
 	private void updateComponents() {
 		this.fieldIds.setEnabled(this.fieldIdsEnabled.isSelected());
 		this.cardIds.setEnabled(this.cardIdsEnabled.isSelected());
 	}
 
+	/**
+	 * Normalises an id list as typed by the user: the text is split on any run of commas and
+	 * whitespace (a pasted column of ids arrives with blanks instead of line breaks), empty entries
+	 * from leading, trailing or doubled separators are dropped, and the remaining ids are joined
+	 * with a single comma. Returns an empty string if no id is left.
+	 */
+	private static String normalizeIdList(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final String part : text.split("[,\\s]+")) {
+			final String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The value to store for an optional id list. A disabled row keeps its text as typed; an
+	 * enabled row is normalised and must contain at least one id.
+	 */
+	private static String idListValue(final String label, final JTextField field, final JCheckBox enabled)
+			throws InvalidSettingsException {
+		if (!enabled.isSelected()) {
+			return field.getText();
+		}
+		final String normalized = normalizeIdList(field.getText());
+		if (normalized.isEmpty()) {
+			throw new InvalidSettingsException(
+					label + " is enabled but lists no id. Enter at least one id or uncheck the option.");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Selects the entry equal to the given mapper, or the first entry if none matches (or the
+	 * mapper is null), so the shown format never depends on an earlier load.
+	 */
+	private void selectResultFormat(final ResponseMapper mapper) {
+		for (int i = 0; i < this.resultFormat.getItemCount(); i++) {
+			if (mapper != null && mapper.equals(this.resultFormat.getItemAt(i))) {
+				this.resultFormat.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (this.resultFormat.getItemCount() > 0) {
+			this.resultFormat.setSelectedIndex(0);
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		this.nodeSettings.entityId(this.entityId.getText());
-		this.nodeSettings.fieldIds(this.fieldIds.getText());
+		// Leading and trailing blanks are never part of an id, so they are cut off before the value
+		// reaches the holder.
+		final String entity = this.entityId.getText().trim();
+		final String fields = idListValue("Field Ids", this.fieldIds, this.fieldIdsEnabled);
+		final String cards = idListValue("Card Ids", this.cardIds, this.cardIdsEnabled);
+		final ResponseMapper mapper = (ResponseMapper) this.resultFormat.getSelectedItem();
+		if (mapper == null) {
+			throw new InvalidSettingsException("No result format is selected.");
+		}
+		this.nodeSettings.entityId(entity);
+		this.nodeSettings.fieldIds(fields);
 		this.nodeSettings.fieldIdsEnabled(this.fieldIdsEnabled.isSelected());
-		this.nodeSettings.cardIds(this.cardIds.getText());
+		this.nodeSettings.cardIds(cards);
 		this.nodeSettings.cardIdsEnabled(this.cardIdsEnabled.isSelected());
 		// Stores only the mapper's identifier, not the mapper object.
-		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+		this.nodeSettings.resultFormat(mapper.identifier());
 		// Validation runs before writing, so an InvalidSettingsException here leaves `settings`
 		// untouched.
 		this.nodeSettings.validateSettings();
 		this.nodeSettings.saveSettingsTo(settings);
+		// Show the values as they were stored, so the dialog matches what the node will use. A
+		// failed save never gets here and leaves the typed text for the user to correct.
+		this.entityId.setText(entity);
+		this.fieldIds.setText(fields);
+		this.cardIds.setText(cards);
 	}
 
 	@Override
@@ -214,9 +289,9 @@
 		this.fieldIdsEnabled.setSelected(this.nodeSettings.fieldIdsEnabled());
 		this.cardIds.setText(this.nodeSettings.cardIds());
 		this.cardIdsEnabled.setSelected(this.nodeSettings.cardIdsEnabled());
-		// For a non-editable JComboBox, an object equal to none of its items leaves the current
-		// selection unchanged.
-		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		// A stored format that matches none of the entries (for example one set through a flow
+		// variable) falls back to the first entry instead of keeping whatever an earlier load left.
+		selectResultFormat(this.nodeSettings.getResponseMapper());
 		// Must come after the checkboxes are set; setSelected fired no action events, so the text
 		// fields' enabled state would otherwise not match the loaded flags.
 		updateComponents();
